The dispatch tests cover chaining from one handler method to another with ModelAndMethod only when the target is save, which takes a plain command bean. Nothing checks a chain into a method that takes a BindException. We need a case that shows the bound bean, the carried model and any binding error all reach such a target through the chain, for good and for bad input.

Today Jumps offers three chaining methods. go leads to show, goSave leads to save, and jump leads to user.hello. modelAndMethodAndModuleMethodJump checks that goSave ends with both a and student in the model. commandBeanBoundFromParameters covers the BindException contract, but only by invoking check directly. A clean binding passes null, and a failed binding passes the errors to the method. save, which has no such parameter, throws ServletRequestBindingException instead. So the two behaviours are tested separately and never together. If ControllerProcess resolved the target method's arguments differently when it arrives through a ModelAndMethod, no test would notice. It might throw where check expects errors, or drop the model carried from the first method. That is the gap.

The smallest way to close it follows the pattern already in Jumps. I want a sibling of goSave that names check as the next method and passes a=1 as the model. A new test then calls it through cp.invoke, the way the existing chain test does. I considered extending commandBeanBoundFromParameters, since it already sets age to "twenty". That test is about binding, and the chain test is about ModelAndMethod, so a separate test keeps each one focused. It also avoids relying on the other parameters left behind on that request. Changing goSave to point at check would lose the coverage of save, so a new method is the right choice. It is a public method on Jumps, which WebTagsTest uses as a module. Adding a method leaves JUMPS and the existing methods unchanged, so that use is unaffected.

The test should pin down three things for each input. The carried a must still be "1" after the chain. student must be bound from the request. errors must be null when binding succeeds and must hold a field error on age when it fails, rather than throwing. With age=20, the chain should give a="1", a Student whose age is 20, and no errors entry value, just as check gives when called directly. With age=twenty, the chain should still return a model. In it a stays "1", and getFieldError("age") on the BindException is not null. If the chain handled errors the way save does, this second call would throw ServletRequestBindingException, and the test would fail there.

I leave the view name out of the assertions. The existing goSave check does not assert one either. What a chained, view-less target is named is probably the module plus the target method, but nothing in the chain test fixes that today. I do not want to state it as a rule here.

The request is fresh from WebAppFixture.request("/"). Only age is set, which keeps the case independent of the trimming and date parsing covered elsewhere. setParameter replaces the value between the two calls, as commandBeanBoundFromParameters already does.

@@ -73,6 +73,14 @@
 		 */
 		public ModelAndMethod goSave() {
 			return new ModelAndMethod("save", Collections.singletonMap("a", "1"));
+		}
+
+		/**
+		 * Chains to check, whose last parameter is a BindException. The test expects a to survive
+		 * the chain and binding errors to reach check instead of being thrown.
+		 */
+		public ModelAndMethod goCheck() {
+			return new ModelAndMethod("check", Collections.singletonMap("a", "1"));
 		}
 
 		/**
@@ -212,6 +220,23 @@
 		assertNull(cp.invoke(JUMPS, "jump", request, response));
 		assertEquals("v", request.getAttribute("k"));
 		assertEquals("hello,Cy", response.getContentAsString());
+	}
+
+	@Test
+	public void modelAndMethodPassesBindErrorsToTarget() throws Exception {
+		ControllerProcess cp = WebAppFixture.controllerProcess();
+		MockHttpServletRequest request = WebAppFixture.request("/");
+		request.addParameter("age", "20");
+		// check takes a BindException, so a clean binding leaves errors null after the chain.
+		ModelAndView mav = cp.invoke(JUMPS, "goCheck", request, new MockHttpServletResponse());
+		assertEquals("1", mav.getModel().get("a"));
+		assertEquals(new Integer(20), ((Student) mav.getModel().get("student")).getAge());
+		assertNull(mav.getModel().get("errors"));
+		// A failed binding must also reach check through the chain rather than being thrown.
+		request.setParameter("age", "twenty");
+		mav = cp.invoke(JUMPS, "goCheck", request, new MockHttpServletResponse());
+		assertEquals("1", mav.getModel().get("a"));
+		assertNotNull(((BindException) mav.getModel().get("errors")).getFieldError("age"));
 	}
 
 	@Test
